The hue gradient is only available as two parallel tables, one of stops and one of colors. Nothing in the file says which color lies at a given point of the gradient, or where a given color belongs on it. Any caller that needs this, such as a hue slider, has to write its own search and easily drifts from what the tables draw. We want lookups in both directions that agree with the tables, including an optional alpha for the resulting color and sensible answers at the red ends and for grays. Existing tables and blending results must stay as they are.

The gradient exists today purely as data. HUE_COLORS_STOP holds the positions, HUE_COLORS_INT holds the colors, and the comment pairs them by index in 30-degree steps. That is enough to paint a gradient, but not to answer the two questions that an interactive control asks: which color is under this position, and at which position does this color sit. interpolateColorLinear blends only two colors, so a caller has to find the right pair of stops and compute the local offset before it can use that function.

The obvious shortcut is to treat the position as hue divided by 360, and that does not match the table. The stops are slightly below the exact fractions: hue 60 sits at 0.166, not at 0.16667, and the final red sits at 0.999, not at 1. The differences are small, but a thumb placed with the shortcut and a color read from the table disagree slightly. I want both directions to use the stops themselves, so that the tables remain the single source of truth.

I considered changing the stops to exact twelfths, which would make the shortcut correct. Both tables are public, though, and other code probably passes them straight to a shader, so changing their values could alter what is drawn. Keeping the numbers and adding lookups that respect them is the compatible route. The comments on both tables should explain this, because the next reader will be tempted by the same division.

For position to color, hueColorAtPosition first bounds the position to the range from the first stop to the last. It then walks to the first stop that is not below the bounded position, computes the offset within that segment and hands the two neighbouring colors to interpolateColorLinear. Reusing that function keeps the rounding identical to the rest of the file. Every table color is opaque, so the blend is opaque too, and setColorAlpha then applies the requested alpha, which defaults to MAX_ALPHA.

For color to position, huePositionOfColor takes the hue from Color.colorToHSV and divides it by a 30-degree step constant. The whole part of the quotient selects the segment, and the remainder is the offset between its two stops. I cap the segment index at the last valid one, so that a hue of exactly 360 could not read past the table, although the platform should return a hue below that. Searching HUE_COLORS_INT for the nearest color instead would be worse, because the result would snap to a table entry, and a dark or pale color has no close match there.

This second direction needs the same linear formula that interpolateColorLinear currently spells out four times, once per channel. I therefore pull the formula into a private interpolateFloat, with a small interpolateChannel on top that rounds. The channel values are integers from 0 to 255, which a Float represents exactly, so converting them before the subtraction gives the same result as before. Alpha 0 to 255 at offset 0.5 still gives 127.5 and rounds to 128, as the existing comment states.

Some values make this concrete. Take a color with hue 45. Today a caller who divides by 360 gets 0.125. With the lookup, 45 divided by 30 is 1.5, so the segment runs from 0.083 to 0.166 and the result is about 0.1245. In the other direction, position 0.166 lands on the third stop and gives the hue-60 entry, yellow, as 0xFFFFFF00. With alpha 128 the same position gives 0x80FFFF00. Today the file offers no call for either question.

The ends need care because red occurs twice. Position 0 gives red with offset 0 in the first segment. Position 1.0 is bounded to 0.999 and gives red with offset 1 in the last segment, so a slider dragged all the way does not fail. Going back, red has hue 0 and therefore always maps to position 0, so a control that stores only the color cannot tell the right end from the left. Black, white and grays have no hue, the platform reports 0 for them, and they land on position 0 as well. Both facts belong in the documentation of huePositionOfColor.

Alpha plays no part in the reverse lookup, because colorToHSV ignores it, so a translucent yellow maps to 0.166 just like an opaque one. A NaN position is not a meaningful input: it passes through coerceIn and then fails in roundToInt, which is also what happens to a NaN offset in interpolateColorLinear today. I see no reason to add separate handling for it.

A test should check that each stop returns its paired table color, that positions below 0 and above 0.999 return red, and that a requested alpha ends up in the top byte. For the reverse direction it should check every table color except the final red against its stop with a small tolerance, since HSVToColor rounds channels to whole numbers. It should also pin red and a gray to 0, and a few interpolateColorLinear results, including the 128 case, to guard the shared formula. These tests need a working android.graphics.Color, so they probably have to run on a device or with an emulated framework.

@@ -1,6 +1,7 @@
 /*
  * Provides ARGB color helpers for clearing or replacing the alpha byte and for blending two colors
- * channel by channel, along with a red-to-red hue gradient and a mapping from numbers to letters.
+ * channel by channel, along with a red-to-red hue gradient, lookups between its positions and
+ * colors, and a mapping from numbers to letters.
  */
 package com.daltanor.phonecooler.model.effects
 
@@ -12,12 +13,16 @@
 
 const val VERSION = "XXXXX"
 const val MAX_ALPHA = 255
+private const val HUE_STEP_DEGREES = 30f // hue distance between neighbouring gradient stops
 const val DISK_CACHE_SIZE = 1024 * 1024 * 10 // 10MB
 const val DISK_CACHE_SUBDIR = "thumbnails"
 
 /**
  * Each stop is paired by position with an entry of HUE_COLORS_INT, and the 13 stops step through
  * hue in 30-degree increments.
+ *
+ * The stops lie slightly below the exact fractions of the hue circle and end at 0.999. Use
+ * [hueColorAtPosition] and [huePositionOfColor] to convert, not a division by 360.
  */
 val HUE_COLORS_STOP = floatArrayOf(
     0.0f,
@@ -35,6 +40,9 @@
     0.999f
 )
 
+/**
+ * Opaque colors at the positions in HUE_COLORS_STOP. Red stands at both ends.
+ */
 val HUE_COLORS_INT = intArrayOf(
     Color.RED,
     Color.HSVToColor(floatArrayOf(30f, 1f, 1f)),
@@ -66,6 +74,13 @@
     clearColorAlpha(argb) or (alpha shl 24)
 
 
+private fun interpolateFloat(start: Float, end: Float, offset: Float): Float =
+    start + (end - start) * offset
+
+private fun interpolateChannel(start: Int, end: Int, offset: Float): Int =
+    interpolateFloat(start.toFloat(), end.toFloat(), offset).roundToInt()
+
+
 /**
  * Linear ARGB color interpolation.
  */
@@ -76,13 +91,49 @@
 ): Int {
     // Each channel moves the offset fraction of the way from start to end and is then rounded, so
     // alpha 0 to 255 at offset 0.5 gives 127.5, which rounds to 128.
-    val alpha = (Color.alpha(startColor) + (Color.alpha(endColor) - Color.alpha(startColor)) * offset).roundToInt()
-    val red = (Color.red(startColor) + (Color.red(endColor) - Color.red(startColor)) * offset).roundToInt()
-    val green = (Color.green(startColor) + (Color.green(endColor) - Color.green(startColor)) * offset).roundToInt()
-    val blue = (Color.blue(startColor) + (Color.blue(endColor) - Color.blue(startColor)) * offset).roundToInt()
+    val alpha = interpolateChannel(Color.alpha(startColor), Color.alpha(endColor), offset)
+    val red = interpolateChannel(Color.red(startColor), Color.red(endColor), offset)
+    val green = interpolateChannel(Color.green(startColor), Color.green(endColor), offset)
+    val blue = interpolateChannel(Color.blue(startColor), Color.blue(endColor), offset)
 
     return Color.argb(alpha, red, green, blue)
 }
+
+
+/**
+ * Color of the hue gradient at the given position, with the given alpha value [0-255].
+ * Positions beyond the first or last stop give the red at that end.
+ */
+fun hueColorAtPosition(
+    @FloatRange(from = 0.0, to = 1.0) position: Float,
+    @IntRange(from = 0, to = 255) alpha: Int = MAX_ALPHA
+): Int {
+    val bounded = position.coerceIn(HUE_COLORS_STOP.first(), HUE_COLORS_STOP.last())
+    var end = 1
+    while (end < HUE_COLORS_STOP.lastIndex && bounded > HUE_COLORS_STOP[end]) end++
+    val start = end - 1
+
+    val offset = (bounded - HUE_COLORS_STOP[start]) / (HUE_COLORS_STOP[end] - HUE_COLORS_STOP[start])
+    val color = interpolateColorLinear(HUE_COLORS_INT[start], HUE_COLORS_INT[end], offset)
+    return setColorAlpha(color, alpha)
+}
+
+
+/**
+ * Position on the hue gradient that has the hue of the given color. Alpha, saturation and
+ * brightness are ignored. Red maps to the first stop, and so do grays, which have no hue.
+ */
+fun huePositionOfColor(@ColorInt argb: Int): Float {
+    val hsv = FloatArray(3)
+    Color.colorToHSV(argb, hsv)
+
+    // The whole part selects the segment, and the rest is the offset inside it.
+    val steps = hsv[0] / HUE_STEP_DEGREES
+    val start = steps.toInt().coerceAtMost(HUE_COLORS_STOP.lastIndex - 1)
+    return interpolateFloat(HUE_COLORS_STOP[start], HUE_COLORS_STOP[start + 1], steps - start)
+}
+
+
 fun getCharForNumber(i: Int): String? {
     // Adding 64 maps 1 to 'A' and 26 to 'Z', and any value outside 1..26 returns null.
     return if (i in 1..26) (i + 64).toChar().toString() else null
